A character round depends on the player working out that the arrow on the boat has to be dragged. Until it is touched, nothing on screen says so: the arrow just rides along with the boat, and a young player can lose the whole round without finding out what to do.

If the arrow has been left alone for a few seconds, it should gently draw attention to itself. It should stop as soon as it is touched, and start again if the player lets go and hesitates. It must not happen once the round is decided or the game is over. Tracing and scoring stay as they are.

The per-frame applier only does something when touchX and touchY are both set, and then only when the pen centre differs from that target. With no drag active, it falls straight through. A player who never touches the arrow therefore gets no response from this code, however long the wait. The touch handler does give feedback, scaling the pen up in onDown and back to 1 in onUp, but only after the player has already found the arrow.

The applier is the natural place for a hint, since it already runs every frame for the round and receives dt. I count the time the pen goes untouched, and past a delay of 4 seconds I let the pen swell and settle once per second. The peak is 1.2, the same size onDown grows the pen to, so the hint looks like the existing touch feedback and a touch at the peak causes no jump.

The obvious alternative is a chain of scaleTo calls, as the handlers use. I decide against it because a looping tween would compete with the other scale tweens on the same pen: the growth in onDown, the return in onUp and the shrink to 0 when the boat arrives. Each of those would have to cancel the loop first, and cancelling every scale tween on the pen could also drop one whose callback matters. Computing the scale from the idle time and calling setScale leaves nothing running in the background. Once the hint stops writing, the next scaleTo owns the pen.

I need to know whether the pen is held, and the existing state does not say so cleanly. touchX is set by dragging, so a finger resting on the arrow without moving would look idle. penStart is set in onDown, but onUp does not clear it, so after a plain tap it could still look held. A separate penHeld flag, set in onDown and cleared in onUp, says exactly what I mean. It relies on onUp arriving after every press, which the looping paint sound already depends on, since onUp is where it is stopped; that is worth checking on a device with a cancelled touch.

The hint also has to know when to be silent. A completed round sets completed, and the hint must never bring that pen back. When the boat arrives without completion, the game-over branch shrinks the pen to 0, and the unfinished branch probably does the same; a hint still writing the scale would make the pen reappear. I record the arrival at the top of that callback, before the branches, so all outcomes are covered. Both cases return before touching the scale.

The end of the game is slightly different. The world's finished flag can be set while a boat is still sailing and its pen is mid-pulse. Simply stopping there would leave the arrow frozen at some odd size until arrival, so if a pulse is under way I put the scale back to 1 once and clear the idle time. Later frames then leave the pen alone.

Take a pen left untouched for 4.5 seconds. Today the applier does nothing and the scale remains whatever it was, normally 1. With the hint, the phase is 0.5 and the scale becomes 1 + 0.2 × sin(π/2), which is 1.2; at 5 seconds the phase wraps to 0 and the scale is 1 again. At 3 seconds nothing is written in either case. If the player touches at 4.5 seconds, the idle time drops to 0 on the next frame and the hint stays quiet until 4 seconds after release.

A test should pin down that the scale is untouched up to the delay, peaks half a second after it, and is not written while the pen is held, after completion or after arrival. It should also cover a release starting the wait afresh, and the single reset to 1 when the game finishes mid-pulse. With two boats out, each round keeps its own idle time, so a neglected arrow may pulse while the player traces the other one; I accept that, since that boat needs attention too.

@@ -96,6 +96,19 @@
      */
     private static final float BOAT_SPEED = 140.5F;
 
+    /**
+     * Seconds the pen may stay untouched before it starts pulsing to show that it can be dragged.
+     */
+    private static final float HINT_DELAY = 4F;
+    /**
+     * Length in seconds of one pulse, from normal size up to the peak and back.
+     */
+    private static final float HINT_PERIOD = 1F;
+    /**
+     * Extra scale at the peak of a pulse; 1 + 0.2 equals the enlarged touch-down scale.
+     */
+    private static final float HINT_GROWTH = 0.2F;
+
     private SpineAnimationEntity progressAnim;
     private SpineAnimationEntity scoreAnim;
     /**
@@ -313,6 +326,17 @@
          * octopus.
          */
         private boolean completed; // 本轮是否已完成
+        /**
+         * Set when the boat reaches its stop point; the pen is shrunk away from then on, so the
+         * hint must leave its scale alone.
+         */
+        private boolean arrived;
+
+        private boolean penHeld; // 画笔是否被按住
+        /**
+         * Seconds since the pen was last held, or since the round started.
+         */
+        private float idleTime;
 
         private String wordText;
         private int boatLevel; // 随机流程用
@@ -590,7 +614,36 @@
                         onDragTo(touchX, touchY);
                     }
                 }
+                updateHint(dt);
             });
+        }
+
+        /**
+         * Pulses the pen once it has been left alone for HINT_DELAY seconds. The scale is set
+         * directly from the idle time, so no tween is left running when the player takes the pen.
+         */
+        private void updateHint(float dt) {
+            if (completed || arrived) {
+                return;
+            }
+            if (Book44FinishWorld.this.finished) {
+                // Time ran out in the middle of a pulse: put the pen back to its normal size once.
+                if (idleTime > HINT_DELAY) {
+                    penEntity.setScale(1F);
+                }
+                idleTime = 0F;
+                return;
+            }
+            if (penHeld) {
+                idleTime = 0F;
+                return;
+            }
+
+            idleTime += dt;
+            if (idleTime > HINT_DELAY) {
+                float phase = ((idleTime - HINT_DELAY) % HINT_PERIOD) / HINT_PERIOD;
+                penEntity.setScale(1F + HINT_GROWTH * (float) Math.sin(Math.PI * phase));
+            }
         }
 
         /**
@@ -712,6 +765,7 @@
                     // 船到达后根据本轮结果处理
                     .setCallback((tweenEvent, tweenSource) -> {
                         Book44FinishWorld.this.stopSoundEffect(boatLevel == 3 ? "boat_3" : "boat_1");
+                        arrived = true;
                         // The game is over: the boat sails off however far the stroke got.
                         if (Book44FinishWorld.this.finished) {
                             penEntity.scaleTo(0, 0.25F);
@@ -820,6 +874,7 @@
             penEntity.addTouchListener(new BaseTouchHandler<SpriteEntity>() {
                 @Override
                 public void onUp(SpriteEntity entity, float x, float y) {
+                    penHeld = false;
                     penEntity.scaleTo(1, 0.25F);
                     Book44FinishWorld.this.stopByName("paint");
                 }
@@ -829,6 +884,7 @@
                     // The drag origin is the pen centre, not the finger, so drag offsets move the
                     // pen from where it already was.
                     penStart = entity.getCenter();
+                    penHeld = true;
                     penEntity.scaleTo(1.2f, 0.25f);
                     Book44FinishWorld.this.playSound("paint").loop();
                 }
